The spacing required between two handled hang events is fixed at ten seconds, so an app that wants denser reports while testing, or fewer in production, has no way to get them. Let the app choose this spacing at run time, including no limit. The default must stay ten seconds.

isTooFrequent compares the distance between the incoming time and mLastCheckTime with the literal 10000L, and puts a second literal 10000 into the warning arguments. MIN_INTERVAL_MS holds the same value, but its own comment admits that the method does not read it. The interval therefore exists in three places and none of them can be changed while the app runs. ConfigManager already hands out its monitor through getStrategyManager, so a setter on the monitor is within reach of the code that would want to tune this.

I make the interval an instance field that starts at MIN_INTERVAL_MS, with a small setter. Merely pointing the check at the constant would remove the duplication but still leave nothing to adjust. An extra constructor or init argument would touch the existing ConfigManager call for a value most apps never change. The field is an int, so the warning still receives an Integer, and it is volatile because the setter and the check probably run on different threads. The method reads it once into a local, so the value compared and the value logged always agree.

With the last accepted time at 50000, an event at 55000 is 5000 ms away and is rejected today. It is still rejected under the default, but with an interval of 3000 it is accepted and stored. An event at 61000 is accepted today, whereas an interval of 30000 rejects it, since 11000 is below 30000. Zero or a negative interval makes the comparison false for any ordinary distance, so it switches the limit off without a special branch. I document that instead of clamping the input.

A new interval applies from the next check and is measured against the time already stored; the setter does not reset mLastCheckTime. A test should pin the default at its boundary, with 9999 ms rejected and 10000 ms accepted, then a shorter and a longer interval, then zero with two identical times. It should also confirm that a rejection leaves mLastCheckTime alone. The comments on the constant and on the method need to follow the new behaviour.

@@ -41,7 +41,7 @@
      */
     public static final int MAX_BUFFER_BYTES = 101376;                  // 实际字节数 * 2
     /**
-     * isTooFrequent does not read this constant. It uses the same 10000 value as a literal.
+     * Initial value of mMinIntervalMs, which isTooFrequent reads.
      */
     public static final int MIN_INTERVAL_MS = 10000;                    // ANR最小间隔
     public static final String DEFAULT_TAG_SUFFIX = "";
@@ -100,6 +100,11 @@
      * accepted.
      */
     public long mLastCheckTime = 0L;
+    /**
+     * Smallest distance in ms between two accepted events. Volatile because setMinIntervalMs may
+     * be called on a different thread than isTooFrequent.
+     */
+    public volatile int mMinIntervalMs = MIN_INTERVAL_MS;
     /**
      * Looper statistics JSON captured by recordStartState. handleCrash prefers it over building
      * fresh JSON at crash time, and reset clears it.
@@ -717,13 +722,21 @@
     }
 
     /**
-     * Rejects any time within 10000 ms of the last accepted one, in either direction, and leaves
-     * mLastCheckTime unchanged on rejection. Example: last 50000, then 55000 is rejected, 41000 is
-     * rejected, and 61000 is accepted and stored.
+     * Takes effect from the next check. Zero or a negative value turns the rate limit off.
+     */
+    public void setMinIntervalMs(int minIntervalMs) {
+        this.mMinIntervalMs = minIntervalMs;
+    }
+
+    /**
+     * Rejects any time within mMinIntervalMs of the last accepted one, in either direction, and
+     * leaves mLastCheckTime unchanged on rejection. Example with the default 10000: last 50000,
+     * then 55000 is rejected, 41000 is rejected, and 61000 is accepted and stored.
      */
     public final boolean isTooFrequent(long time) {
-        if (Math.abs(time - this.mLastCheckTime) < 10000L) {
-            Object[] args = {10000};
+        int minInterval = this.mMinIntervalMs;
+        if (Math.abs(time - this.mLastCheckTime) < minInterval) {
+            Object[] args = {minInterval};
             LogHelper.warn(StringDecoder._se_v1("").intern(), args);
             return true;
         } else {
